This class calls itself a batch printing utility, yet nothing in it prints a batch. Each numbered method writes one line, so a caller who wants ten of them has to write ten calls, and a caller holding the number in a variable cannot use it at all.

Please let callers run one numbered message, a consecutive range of them, or the full set with a single call. A number that does not exist should be refused with an IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as they do today.

The class comment describes a batch printing utility, and the header comment says that twenty-five static methods each write one fixed string as one line. The only way in is by method name. The number that tells the methods apart exists only inside the identifier, so no caller can compute it, loop over it or read it from somewhere. The batch in the name is left to whoever calls the class.

The need follows from that. To print messages 3 to 6 a caller writes four statements naming printMessage3, printMessage4, printMessage5 and printMessage6. If the upper bound is only known at run time, the caller ends up with a switch or reflection. Both repeat knowledge that belongs here: which numbers exist and which method each one stands for.

I want three ways in, all built on one piece of logic. printBatch takes a first and a last number and runs everything between them, both ends included. printMessage takes a single number and is a range of length one. printAll covers the full range. With only one loop and one check, the three cannot drift apart in how they count or what they refuse.

The obvious shortcut is a loop that prints the string literal so many times, since the header says the output is the same for every method number. I decide against it. The comment on printMessage25 says that each literal stands alone, so the text is owned by the individual bodies. A loop with its own copy would be one more place to keep in step, and if someone changed a single body, the batch output would silently disagree with the direct call. Going through the methods themselves means a batch always prints what the single calls print.

Pulling the text into one shared constant is another route, and it would deal with the many copies that the same comment mentions. It does not by itself give anybody a way to select by number, though, and it would touch every body for a gain that nobody needs in order to print a batch. I leave the bodies as they are, which is also the simplest way to be sure that existing callers get the same line as before.

To get from number to method I use a private list, PRINTERS, holding a method reference for each numbered method in ascending order. A switch with one case per number would do the same job, but it needs a statement and a break for every case, and the upper limit would have to be written down separately. With the list, the limit is simply its size. Reflection on the name printMessage plus a number would avoid the table, but it turns a misspelt or missing method into a run-time failure, where a method reference fails at compile time.

The element type is Consumer of String[], because every numbered method takes a String[] and returns nothing. The args value is handed on untouched. The comment on printMessage1 says that the array is not dereferenced and that null is harmless, and since the batch path never looks at it either, null stays acceptable there too. Method references and java.util.function need Java 8 or later. The project is probably on that already, but the compiler level in the build is worth a check.

Take printBatch(3, 6, null) as an example. Today there is no such call, and the same result takes four separate statements. With the new method the check passes, since 3 is not below 1, 6 is not above 25 and 3 is not above 6. The loop then walks subList(2, 6), which holds the entries at index 2, 3, 4 and 5, that is printMessage3 through printMessage6. Each is called once, so four lines reading Dttgxw99269 appear on standard output.

The off-by-one is the part most easily got wrong, so I spell it out in a comment. Callers count from 1, as the method names do, while the list counts from 0. The end of subList is exclusive, which happens to cancel the shift on that side, so only the start is reduced by one. For the full range this gives subList(0, 25), the whole list.

For a bad range, take printBatch(20, 30, args). Left to a plain loop that looked up each number as it went, this would print six lines for 20 to 25 and then fail on 26, leaving half a batch on the console. I check the range first, so this call prints nothing and throws an IllegalArgumentException with the message "Expected a range within 1 to 25 but got 20 to 30". printMessage(0, args) goes the same way and reports 0 to 0.

A reversed range such as 6 to 3 could be read as a request for nothing or for descending order. I refuse it as well. Guessing would hide a swapped pair of arguments, and ascending order is the only order the documentation promises. A caller who really wants nothing printed can leave the call out. This strictness applies only to the new entry points; the numbered methods take no number and have nothing to refuse.

The comments need some care. The header should mention that several methods can be run by number, and its remark that nothing is stored between calls stays true, because the list is filled once when the class loads and only read afterwards. The larger risk is a twenty-sixth method that somebody writes and forgets to register: it would compile and work when called directly but be missing from every batch. The natural place for that reminder is the comment on printMessage25, since whoever extends the class starts from the highest number.

A test should capture standard output and pin down the line counts: one for printMessage(25, null), four for printBatch(3, 6, null), twenty-five for printAll(null), each line equal to what printMessage1 writes. It should also confirm that ranges starting at 0, ending at 26 or running backwards throw and leave the captured output empty. Because the text is the same throughout, output alone cannot show that number 7 reaches printMessage7, so the order of the entries in PRINTERS has to be confirmed by reading them. That is one more reason to keep them one to a line.

@@ -1,14 +1,52 @@
 /*
  * Twenty-five static methods each write this group's fixed string as one line to standard output.
+ * The batch methods at the end of the class run one or more of them, picked by number, in one call.
  * Nothing is stored between calls and no instance exists, so the methods can be called in any
  * order and as often as needed. Output is the same for every method number and every argument.
  */
 package cn.talrolor.make.sample;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * 批量打印工具类 D组
+ *
+ * <p>Call a numbered method directly for one line, or use printMessage, printBatch or printAll to
+ * choose the methods by number.
  */
 public class BatchPrinterD {
+
+    /**
+     * The numbered methods in ascending order; method number n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            BatchPrinterD::printMessage1,
+            BatchPrinterD::printMessage2,
+            BatchPrinterD::printMessage3,
+            BatchPrinterD::printMessage4,
+            BatchPrinterD::printMessage5,
+            BatchPrinterD::printMessage6,
+            BatchPrinterD::printMessage7,
+            BatchPrinterD::printMessage8,
+            BatchPrinterD::printMessage9,
+            BatchPrinterD::printMessage10,
+            BatchPrinterD::printMessage11,
+            BatchPrinterD::printMessage12,
+            BatchPrinterD::printMessage13,
+            BatchPrinterD::printMessage14,
+            BatchPrinterD::printMessage15,
+            BatchPrinterD::printMessage16,
+            BatchPrinterD::printMessage17,
+            BatchPrinterD::printMessage18,
+            BatchPrinterD::printMessage19,
+            BatchPrinterD::printMessage20,
+            BatchPrinterD::printMessage21,
+            BatchPrinterD::printMessage22,
+            BatchPrinterD::printMessage23,
+            BatchPrinterD::printMessage24,
+            BatchPrinterD::printMessage25);
 
     /**
      * The args array is not dereferenced, so passing null or an empty array is harmless. The call
@@ -113,10 +151,44 @@
     }
 
     /**
-     * Highest-numbered method here, printMessage25, with a body identical to printMessage1. Each
+     * Highest-numbered method here, printMessage25, and the last entry in PRINTERS; any further
+     * numbered method needs an entry there too. The body is identical to printMessage1. Each
      * literal stands alone, so editing the text means editing all twenty-five bodies.
      */
     public static void printMessage25(String[] args) {
         System.out.println("Dttgxw99269");
     }
+
+    /**
+     * Runs the one numbered method with the given number, counting from 1 as the names do.
+     *
+     * @throws IllegalArgumentException if no numbered method has that number
+     */
+    public static void printMessage(int number, String[] args) {
+        printBatch(number, number, args);
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. The range
+     * is checked before anything is printed, so a refused call leaves no partial output.
+     *
+     * @throws IllegalArgumentException if the range runs backwards or leaves the existing numbers
+     */
+    public static void printBatch(int first, int last, String[] args) {
+        if (first < 1 || last > PRINTERS.size() || first > last) {
+            throw new IllegalArgumentException("Expected a range within 1 to " + PRINTERS.size()
+                    + " but got " + first + " to " + last);
+        }
+        // subList counts from zero and excludes its end, so only the start has to be shifted.
+        for (Consumer<String[]> printer : PRINTERS.subList(first - 1, last)) {
+            printer.accept(args);
+        }
+    }
+
+    /**
+     * Runs every numbered method once, in ascending order.
+     */
+    public static void printAll(String[] args) {
+        printBatch(1, PRINTERS.size(), args);
+    }
 }
